The firmware-update progress ring only looks right when its view is exactly square. All of its geometry comes from the width alone. If the view is wider than it is tall, the lower part of the ring is cut off. If it is taller than wide, the ring sits against the top instead of in the middle. Padding is ignored as well. The ring should fit inside the area within the padding, centred, in a view of any shape. When only one side is fixed and the other wraps its content, the view should come out square.

Today every coordinate is derived from mWidth, which onSizeChanged fills from getMeasuredWidth(). The track circle is drawn at (mWidth / 2, mWidth / 2) with radius mWidth / 2 minus half the 10dp stroke. The arc rectangle runs from half a stroke to mWidth minus half a stroke on both axes. Height plays no part, and neither does padding. The class comment admits this: the circle only stays whole in a square view. That is a layout contract every screen using the bar has to honour by hand, and it is easy to break with a wrap_content or weight-based height.

A concrete case shows the failure. Suppose the 10dp stroke resolves to 20 pixels and the view is laid out at 200 by 100. Now the centre is (100, 100), the radius is 90, and mRect is (10, 10, 190, 190). Everything below y = 100 falls outside the view and is clipped, so the lower half of the ring, including the part of the arc that grows through it, never shows. A 100 by 200 view gives centre (50, 50) and radius 40. The ring is whole but hugs the top, with 100 pixels of empty space below. A small secondary issue is that mWidth / 2 is integer division, so an odd width puts the centre half a pixel off.

The fix I want is to describe the ring by a centre and a radius worked out from both sides of the content area. I compute contentW and contentH as the size minus the left/right and top/bottom padding. The ring's diameter is the smaller of the two, clamped at zero. The centre is the middle of the content area, computed in float. The radius is half the diameter minus half of mP2's stroke width, as before, so the thick arc's outer edge still meets the edge of the available area rather than being clipped. I build mRect from the centre plus or minus the radius. The track circle and the arc then share one centre and one radius, which keeps the existing comment about the thin ring running along the middle of the thick arc true.

For the 200 by 100 case with no padding, the new code gives a diameter of 100, centre (100, 50), radius 40 and mRect (60, 10, 140, 90). The whole ring now shows, horizontally centred. For an exactly square 200 by 200 view, the new values are centre (100, 100), radius 90 and mRect (10, 10, 190, 190). These match what the present code gives, so square layouts, which is presumably what the firmware screens use today, render identically.

I considered just swapping getMeasuredWidth() for Math.min(w, h) and leaving the rest alone. That would stop the clipping but still anchor the ring to the top-left corner, and it would still ignore padding. Keeping a separate centre and radius costs two more fields and removes the width-only assumption completely. mWidth is private, so replacing it with mCenterX, mCenterY and mRadius affects nobody outside the class. I also switch from the measured width to the w and h that onSizeChanged receives, which are the actual laid-out size.

The second half of the request is measurement. With the default View measurement, a wrap_content side under an AT_MOST spec simply takes all the space offered. The ring then shrinks to fit the fixed side and leaves a large empty band. I override onMeasure: after the default pass, if exactly one dimension is EXACTLY, the other becomes resolveSize of the fixed size against its own spec. Under AT_MOST that caps it at the parent's limit, and under UNSPECIFIED it matches exactly. When both sides are fixed, or neither is, the default result stands untouched, so existing explicit sizes keep working as they are.

Edge cases matter here. Padding larger than the view makes contentW or contentH negative, so I clamp the diameter at zero. A view smaller than the stroke would make the radius negative, so I clamp that too. onDraw returns early when the radius is not positive rather than drawing a degenerate dot or an inverted rectangle. Padding is read whenever the size changes. Padding set in the layout, which is the normal case, is therefore picked up. A padding change at runtime on a view whose size stays the same would probably not be reflected until the next size change, which I accept for now.

Nothing about progress changes. setProgress still clamps to 0..100 and invalidates. Every caller that passes percent, i or 0 gets the same arc length as before. The arc still starts at 0 degrees, and 25 still maps to 90 degrees. The class header comment becomes false, because it says only the width sizes the drawing, and so does the onSizeChanged note that the height is taken to equal the width. I rewrite it to describe fitting the shorter side inside the padding, centring, and square measurement. The onSizeChanged comment about insetting by half the stroke gets reworded to refer to the padded area.

A test should lay the view out at 200x100, 100x200, 200x200 and 200x200 with 20 pixels of padding on every side, then check the centre, the radius and mRect against the values above. In the padded case the content area is 160 by 160, giving centre (100, 100) and radius 70. A measurement test should pass an EXACTLY 150 width with an AT_MOST 400 height and expect 150 by 150. It should also pass EXACTLY 150 width with AT_MOST 100 height and expect 150 by 100. Finally, a 10 by 10 view should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular percentage indicator: a thin translucent white ring, with a thicker
  * round-capped white arc over it that grows clockwise from the right as setProgress is called.
- * Only the view's width sizes the drawing, so the circle stays whole in a square view.
+ * The ring fits the shorter side of the area inside the padding and is centred in it, so it stays
+ * whole in a view of any shape; when only one side is fixed, the other follows it and the view is square.
  */
 package com.valrevia.sma_new.view.ProgressBar;
 
@@ -19,7 +20,8 @@
 
     private Paint mP1, mP2;
     private RectF mRect;
-    private int mProgress = 0, mWidth;
+    private int mProgress = 0;
+    private float mCenterX, mCenterY, mRadius;
 
     public UpdateProgressBar(Context context) {
         this(context, null);
@@ -50,19 +52,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        // When only one side is fixed, the other follows it (within its own limit) so the view is square.
+        if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
+            h = resolveSize(w, heightMeasureSpec);
+        } else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
+            w = resolveSize(h, widthMeasureSpec);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = getMeasuredWidth();
-        // Bounds are inset by half the 10dp stroke on each side, so the arc's outer edge meets the
-        // view edge instead of being clipped. The height is taken to equal the width.
-        mRect.set(mP2.getStrokeWidth() / 2, mP2.getStrokeWidth() / 2, mWidth - mP2.getStrokeWidth() / 2, mWidth - mP2.getStrokeWidth() / 2);
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        // The ring fits the shorter side of the padded area and sits in its middle, so a view that is
+        // not square neither clips nor shifts it.
+        float size = Math.max(0, Math.min(contentW, contentH));
+        mCenterX = getPaddingLeft() + contentW / 2f;
+        mCenterY = getPaddingTop() + contentH / 2f;
+        // The radius is inset by half the 10dp stroke, so the arc's outer edge meets the edge of the
+        // padded area instead of being clipped.
+        mRadius = Math.max(0, size / 2 - mP2.getStrokeWidth() / 2);
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The track has the same radius as the arc, so the thin ring runs along the middle of the
         // thick arc.
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mP2.getStrokeWidth() / 2, mP1);
+        if (mRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mP1);
         // Percent to degrees: 25 gives 90 and 100 gives a full 360.
         int angle = (int) (mProgress * 3.6f);
         canvas.drawArc(mRect, 0, angle, false, mP2);
